PhotoDetailFragment shows a picture through two separate copies of the same steps: one for a file that is already decrypted when the screen resumes, one for a file the presenter has just decrypted. The progress indicator is also hidden by the same statement written out in four methods. A later change to how a picture appears, or to how the indicator goes away, could easily reach one copy and miss the others. Please bring this down to one way of showing a picture and one way of hiding the indicator. What the user sees, the file location and the logging must stay the same.

The fragment has two routes to a visible picture. In onResume, when a file already exists at the expected path, it logs a line, sets mProgressGroup to GONE and calls loadImage with the path. In showDecryptedImage, the callback that receives a decrypted file path, it sets mProgressGroup to GONE and calls loadImage with the path. Apart from the log line these are the same two statements in the same order, and the comment in showDecryptedImage even says that it loads the image the same way onResume does.

The hiding statement is more widespread still. mProgressGroup.setVisibility(View.GONE) stands in onResume, hideProgress, showMessage and showDecryptedImage, and hideProgress consists of nothing else. So the class already has a method whose name and body are exactly this step, and three other methods repeat its body instead of calling it. None of that is wrong at run time. The cost is that a change such as fading the group out would have to be made four times, and a missed copy would only show on one route.

The simplest cure is to use the methods that exist. showDecryptedImage and showMessage call hideProgress, and onResume calls showDecryptedImage for a copy that is already there. After that, setVisibility on the group occurs only in hideProgress and loadImage is called only from showDecryptedImage. No new concept is needed for either step, and the names already say what happens.

I considered a separate private method for showing a picture, called by both onResume and the callback, so that the fragment would not call its own view callback. It would have the same signature and the same body as showDecryptedImage, which would then do nothing but forward to it. A helper taking a visible or hidden flag is no better, because these lines only ever hide the group. Sending the existing-file case through the presenter would also unify the routes, but it would hand over a decision that onResume makes now and could start needless work, so I leave the presenter out of it.

onResume also mixes the decision with the rule for where the decrypted copy lives. With the display steps gone, that rule is the only detail left in the method, along with two comment lines that explain it. I move it into a small private method, getDecryptPath, which carries the explanation as its own documentation. onResume then reads as what it is: take the path, show the file if it exists, otherwise ask for decryption.

The path must remain the same string, not merely name the same file. Building it with the two-argument File constructor looks tidier, but File normalises separators. If the directory were "/data/pics/", the present concatenation gives "/data/pics//abc", while getPath on such a File gives "/data/pics/abc". The string goes on to loadImage, which may well use it as some kind of key, so I keep the concatenation as it stands and pass that same string to both the existence test and the display call.

Take a directory of "/data/pics" and an encrypt name of "abc", with the file present. Today decryptPath is "/data/pics/abc", exists() is true, the log line is written, the group goes to GONE and loadImage receives "/data/pics/abc". Under the new lines getDecryptPath returns "/data/pics/abc", exists() is true, the same log line is written, and showDecryptedImage("/data/pics/abc") calls hideProgress, which sets GONE, and then loadImage with that string. The effects and their order match.

With the same name and no file, both versions go to the else branch and call presenterProvider.get().decryptFile(fileInfo), and onResume does not touch the progress group. For a message such as "failed", showMessage today hides the group and then calls ToastUtils.showLong("failed"). Afterwards it calls hideProgress first and showLong second, so the indicator is still gone before the toast appears.

Failure behaviour does not move either. A missing fileInfo is still dereferenced without a guard, only one call deeper, and still during onResume before any file is tested. If a callback arrived while mProgressGroup was unbound, the call on it would throw as it does now, just from inside hideProgress. I add no guards, since that would be a change of behaviour and a different piece of work.

One subtle difference is that hideProgress and showDecryptedImage are public and overridable, so a subclass overriding either one would now influence the other routes. PhotoDetailActivity creates PhotoDetailFragment itself, and I know of no subclass, so this is probably theoretical. If one did appear, having its override respected on every route is arguably what its author would expect.

The outside contract is untouched. The injector class fills presenterProvider through a static method that takes this fragment, and the view binding class takes it as its target, so the field names, types and visibility stay as they are, as do the signatures of the callbacks. Several comments do need attention, though: the file header describes onResume as building the path, the fileInfo comment says the dereference happens in onResume, the mProgressGroup comment lists the occasions of hiding, and the one in showDecryptedImage compares itself with onResume. Each would be false or misleading afterwards, so I reword them together with the code.

A test should pin down the two branches of onResume and the three callbacks. With a file present at the expected path, the group ends up GONE, loadImage gets exactly the concatenated string and the presenter is not asked to decrypt. With no file, decryptFile is called once with the fragment's item and loadImage is not called. showDecryptedImage should hide and load, showMessage should hide and show its text, and hideProgress should hide without loading anything. All of these hold for the present code too, which makes them a fair check that only the structure changes.

@@ -1,8 +1,9 @@
 /*
  * Displays one encrypted FileInfo as an image, decrypting it first when no decrypted copy exists.
- * onCreate reads the item from the arguments. onResume builds the expected decrypted path and
- * either loads it at once or asks the DecryptFilePresenter to decrypt. The presenter answers
- * through the StringResultView callbacks showDecryptedImage, showMessage or hideProgress.
+ * onCreate reads the item from the arguments. onResume takes the expected decrypted path from
+ * getDecryptPath and either passes an existing copy to showDecryptedImage at once or asks the
+ * DecryptFilePresenter to decrypt. The presenter answers through the StringResultView callbacks
+ * showDecryptedImage, showMessage or hideProgress.
  * initInjector must run before initPresenter, because presenterProvider is filled by injection.
  * checkIntegrity repeats the certificate hash, version and application-class checks, exiting with
  * status 52 on a mismatch.
@@ -39,8 +40,8 @@
 public class PhotoDetailFragment extends BasePhotoDetailFragment implements StringResultView {
 
     /**
-     * Set in onCreate from the extra_item argument, and dereferenced in onResume without a null
-     * check.
+     * Set in onCreate from the extra_item argument, and dereferenced in getDecryptPath without a
+     * null check.
      */
     private FileInfo fileInfo;
 
@@ -51,8 +52,8 @@
     Lazy<DecryptFilePresenter> presenterProvider;
 
     /**
-     * Bound by PhotoDetailFragment_ViewBinding, and hidden once an image is shown, a message
-     * arrives or hideProgress is called.
+     * Bound by PhotoDetailFragment_ViewBinding, and hidden only through hideProgress, which
+     * showDecryptedImage and showMessage call as well.
      */
     @BindView(R.id.u8)
     LinearLayout mProgressGroup;
@@ -69,22 +70,24 @@
     public void onResume() {
         super.onResume();
         // check if decrypted file exists, if not, do the decrypt process
-
-        String decryptPath = StoragePaths.getDefaultTypeDirectory()
-                + "/" + fileInfo.getEncryptName();
-        // The decrypted copy is looked up by the encrypted name inside the default type directory,
-        // so an encrypt name "abc" maps to "<dir>/abc".
-        File checkFile = new File(decryptPath);
-        // already decrypted
-        if (checkFile.exists()) {
+        String decryptPath = getDecryptPath();
+        if (new File(decryptPath).exists()) {
+            // already decrypted, so it is shown like a copy the presenter has just produced
             Logger.logObject("查看的图片已解密");
-            mProgressGroup.setVisibility(View.GONE);
-            loadImage(decryptPath);
+            showDecryptedImage(decryptPath);
         } else {
             // The progress group stays visible until the presenter calls back into this fragment.
             presenterProvider.get().decryptFile(fileInfo);
         }
-
+    }
+
+    /**
+     * The decrypted copy is looked up by the encrypted name inside the default type directory, so
+     * an encrypt name "abc" maps to "<dir>/abc".
+     */
+    private String getDecryptPath() {
+        return StoragePaths.getDefaultTypeDirectory()
+                + "/" + fileInfo.getEncryptName();
     }
 
     @Override
@@ -189,7 +192,7 @@
 
     @Override
     public void hideProgress() {
-        // Only hides the progress group, and loads no image.
+        // The one place that hides the progress group. It loads no image.
         mProgressGroup.setVisibility(View.GONE);
     }
 
@@ -198,7 +201,7 @@
 
     @Override
     public void showMessage(String message) {
-        mProgressGroup.setVisibility(View.GONE);
+        hideProgress();
 
         // The progress group is hidden before the long toast, so the indicator does not stay on
         // screen after a message.
@@ -209,9 +212,9 @@
 
     @Override
     public void showDecryptedImage(String filePath) {
-        // Called with a decrypted file path. It hides the progress group, then loads the image the
-        // same way onResume does for an existing copy.
-        mProgressGroup.setVisibility(View.GONE);
+        // Called with a decrypted file path, by the presenter after decrypting and by onResume for
+        // an existing copy. It hides the progress group, then loads the image.
+        hideProgress();
         loadImage(filePath);
     }
 
